The firing code in Actor is hard to follow and easy to break. When a shot completes on the player's `LevelScreen`, every effect spawn is spelled out as its own eight-line block of copied locals. The power-up priority (A over C over B over the item's own effect) is buried in a long if/else chain. The reload formula is also copied in five places.

I want the firing and reload rules each stated once, so a new power-up or a tweak to reload timing touches one spot. The result must be identical: same effects, same order, same angles, same timers and same random draws.

Today `complete()` is the heart of a non-beam weapon. It refreshes the muzzle position with `updatePosition()`, spawns one or more `Effect`s and then schedules the next reload. For an ordinary owner that is one `Effect.create(x, y, layer, spec.effectType, angle, 0, owner)` call. When the owner is a `LevelScreen`, the method fans out according to the screen's power-up flags. With `powerB` it may add side shots of type 17 at `angle - 15` and type 18 at `angle + 15`. Then it spawns exactly one main effect. That main effect is type 21 if `powerA` is set, otherwise 19 if `powerC`, otherwise 16 if `powerB`, otherwise the item's `spec.effectType`. After the spawn, `powerA` stretches the timer by half and `powerC` puts the main effect into scatter mode 2.

The logic itself is small, but the way it is written is not. Each of the six spawn sites copies `x`, `y`, `this.layer`, a type, an angle, a zero tier and `this.owner` into fresh locals before calling `Effect.create`. Several of those locals shadow fields: `layer` and `owner` hide `this.layer` and `this.owner`, and one local `fx` is an int while a later `fx` is an `Effect`. The only things that differ between the blocks are the effect type and the angle. The real rule, that the main shot's type is picked by a fixed power-up priority, gets lost in about fifty lines of near-identical braces. Anyone adding a fourth power-up would have to copy another block and slot it into the chain in the right position.

The reload expression `spec.reloadTime + MathUtil.random(spec.reloadRandom)` has the same problem on a smaller scale. It appears in the constructor (through `self.spec`), twice in `complete()`, in `resetChain()` (through `traverse.spec`) and in `resetTimer()`. If the reload rule ever changes, for example to a different random distribution, all five copies have to change together.

My plan is to give the rules names inside the class. A private `emit(int fxType, int freq)` spawns an effect at the actor's current position, layer and owner with tier 0 and returns it. A private `primaryEffectType(LevelScreen screen)` returns 21, 19, 16 or `spec.effectType` in exactly the order the chain tests the flags. A private `reloadDelay()` returns the reload expression. `complete()` then reads as the rule: optional side shots, one main shot of the chosen type, reload, then the two power-up modifiers.

I considered a lookup table keyed by flag combinations, but the flags are independent booleans with a strict precedence. An early-returning method states that precedence more plainly than a table and does not invent a combination encoding. I also considered pushing the power-up selection into `LevelScreen`. That would spread the weapon rule across two classes and touch a file I do not want to change, so keeping it private here is the smaller move.

Preserving behaviour means checking more than the effect types. The order of side effects matters because `Effect.create` probably registers the new effect with the scene, and `MathUtil.random` advances shared state. The new `complete()` still calls `updatePosition()` first, which may draw a random spread. Next come the left effect, the right effect and the main effect. Only after those does it draw the reload random number. No random call moves and none is added. `emit` reads the fields `x`, `y`, `layer` and `owner` directly. Those hold the same values the copied locals held, because nothing between `updatePosition()` and the spawns writes them.

The index search over `screen.animators` and the `tier == 1` test stay as they are, so which barrels get side shots does not change. Only the two spawn blocks under `if (left)` and `if (right)` shrink to single calls with the same types and angles.

Here is a worked example. Take a `LevelScreen` with `powerA` and `powerC` both set and `powerB` clear, a spec with `reloadTime` 400, and suppose `random(reloadRandom)` returns 100. Under the present lines there are no side shots because `powerB` is false. The chain takes the `powerA` branch and creates a type 21 effect at `angle`. The timer becomes 500 and then 750, and that type 21 effect gets scatter mode 2, because the `powerC` check runs independently afterwards. Under the new lines, `primaryEffectType` returns 21 at its first test. The same effect is emitted, `reloadDelay()` yields 500, the stretch gives 750, and `fx.setScatterMode(2)` hits the same object.

A second example uses only `powerB`, with `tier` 2, where the actor sits at index 2 of `screen.animators`. The present code sets only `right`, spawns type 18 at `angle + 15`, then falls through the chain to the `powerB` branch and spawns type 16 at `angle`. The new code emits 18 at `angle + 15`, and then `primaryEffectType` returns 16 because `powerA` and `powerC` are false. Same two effects, same order.

The constructor keeps its existing guard. The reload is only computed when `self.spec != null`, and `reloadDelay()` reads `spec`, which the constructor has just assigned, so a null spec still never reaches it. In `resetChain()` the call becomes `traverse.reloadDelay()`. A private method is reachable on another instance of the same class, so this compiles and evaluates against the traversed actor's spec exactly as before. In `resetTimer()` the early return for states 1 and 2 is untouched.

Nothing visible to other classes changes. `start()`, `tick()`, `resetChain()`, `resetTimer()`, `isIdle()`, `getSpec()`, `getOwner()` and `getTargetUnit()` keep their signatures. The fields `spec`, `next`, `state` and `timer`, which other classes read and write directly, are untouched. `MapUnit` still calls `isIdle`, `start` and `resetChain`. `FormationGroup` still links actors through `next` and reads `spec.beamTime`. All the new methods are private. The beam path in `tick()` and `paint()` does not go through `complete()`, so it is unaffected apart from sharing the reload helper through `resetChain()`.

A test should pin the effect sequence for each flag combination on a `LevelScreen` owner: the list of (type, angle) pairs that `Effect.create` receives, the final `timer` given a seeded random source, and whether scatter mode was applied. The interesting cases are all flags clear (one `spec.effectType` shot), `powerB` at tier 1 (17, 18, 16), `powerB` at another tier for indices 1, 2 and some other index, and `powerA` together with `powerC` (21, stretched timer, scatter). A non-`LevelScreen` owner should still produce a single `spec.effectType` effect and an unstretched timer. A seeded run should also show the same sequence of random draws before and after, which guards against the helpers quietly reordering a call.

I keep the file's style throughout: tab indentation, braces on their own lines, no comments, and short private helpers in the same shape as `updatePosition()`. The helpers sit next to `complete()` and `resetTimer()`, where they are used.

@@ -23,7 +23,7 @@
 		{
 			self.owner = ownerCopy;
 			self.baseAngle = self.spec.angle;
-			self.timer = self.spec.reloadTime + MathUtil.random(self.spec.reloadRandom);
+			self.timer = self.reloadDelay();
 			self.mirrored = false;
 		}
 	}
@@ -153,6 +153,22 @@
 			self.anim = Anim.create(sheet.fireAnimId, self.team);
 	}
 
+	private Effect emit(int fxType, int freq)
+	{
+		return Effect.create(x, y, layer, fxType, freq, 0, owner);
+	}
+
+	private int primaryEffectType(LevelScreen screen)
+	{
+		if (screen.powerA)
+			return 21;
+		if (screen.powerC)
+			return 19;
+		if (screen.powerB)
+			return 16;
+		return spec.effectType;
+	}
+
 	private void complete()
 	{
 		updatePosition();
@@ -182,74 +198,12 @@
 						right = true;
 				}
 				if (left)
-				{
-					int fx = x;
-					int fy = y;
-					int layer = this.layer;
-					int fxType = 17;
-					int freq = angle - 15;
-					int tier = 0;
-					Sprite owner = this.owner;
-					Effect.create(fx, fy, layer, fxType, freq, tier, owner);
-				}
+					emit(17, angle - 15);
 				if (right)
-				{
-					int fx = x;
-					int fy = y;
-					int layer = this.layer;
-					int fxType = 18;
-					int freq = angle + 15;
-					int tier = 0;
-					Sprite owner = this.owner;
-					Effect.create(fx, fy, layer, fxType, freq, tier, owner);
-				}
-			}
-			Effect fx;
-			if (screen.powerA)
-			{
-				int fxx = x;
-				int fy = y;
-				int layer = this.layer;
-				int fxType = 21;
-				int freq = angle;
-				int tier = 0;
-				Sprite owner = this.owner;
-				fx = Effect.create(fxx, fy, layer, fxType, freq, tier, owner);
-			}
-			else if (screen.powerC)
-			{
-				int fxx = x;
-				int fy = y;
-				int layer = this.layer;
-				int fxType = 19;
-				int freq = angle;
-				int tier = 0;
-				Sprite owner = this.owner;
-				fx = Effect.create(fxx, fy, layer, fxType, freq, tier, owner);
-			}
-			else if (screen.powerB)
-			{
-				int fxx = x;
-				int fy = y;
-				int layer = this.layer;
-				int fxType = 16;
-				int freq = angle;
-				int tier = 0;
-				Sprite owner = this.owner;
-				fx = Effect.create(fxx, fy, layer, fxType, freq, tier, owner);
-			}
-			else
-			{
-				int fxx = x;
-				int fy = y;
-				int layer = this.layer;
-				int fxType = spec.effectType;
-				int freq = angle;
-				int tier = 0;
-				Sprite owner = this.owner;
-				fx = Effect.create(fxx, fy, layer, fxType, freq, tier, owner);
-			}
-			timer = spec.reloadTime + MathUtil.random(spec.reloadRandom);
+					emit(18, angle + 15);
+			}
+			Effect fx = emit(primaryEffectType(screen), angle);
+			timer = reloadDelay();
 			if (screen.powerA)
 				timer = timer * 3 / 2;
 			if (screen.powerC)
@@ -257,8 +211,8 @@
 		}
 		else
 		{
-			Effect.create(x, y, layer, spec.effectType, angle, 0, owner);
-			timer = spec.reloadTime + MathUtil.random(spec.reloadRandom);
+			emit(spec.effectType, angle);
+			timer = reloadDelay();
 		}
 		if (spec.soundIndex != -1)
 		{
@@ -281,7 +235,7 @@
 			case 2:
 				Actor parent = traverse.next;
 				traverse.state = 0;
-				traverse.timer = traverse.spec.reloadTime + MathUtil.random(traverse.spec.reloadRandom);
+				traverse.timer = traverse.reloadDelay();
 				traverse.next = null;
 				if (parent != null)
 				{
@@ -302,7 +256,12 @@
 		case 2:
 			return;
 		}
-		timer = spec.reloadTime + MathUtil.random(spec.reloadRandom);
+		timer = reloadDelay();
+	}
+
+	private int reloadDelay()
+	{
+		return spec.reloadTime + MathUtil.random(spec.reloadRandom);
 	}
 
 	public final void paint(Graphics Graphics)
